When route planning fails, or the caller passes a route type other than walking or riding, the navigation screen stays open on an empty map and nothing tells the user why. The screen should say that route planning failed or that the route type is unsupported, then close itself so the user returns to where they came from.

Today onCreate reads navi_type and the coordinates. If any of them is missing or zero, it shows the location-failure toast. Otherwise it asks AMapNavi for a walking route when type is 1 and a riding route when type is 2. Any other non-zero type falls through both branches, so no route is requested and nothing is shown. The success callback that would start navigation never fires, and the user is left on a blank navigation view. The same happens when a request is made but the engine cannot plan it. onCalculateRouteFailure(AMapCalcRouteResult) is empty, and its doc comment even states that the screen stays open with no navigation and no message.

I want both dead ends to tell the user and close the screen. For the unknown type, I add a final else to the type dispatch. It shows a short toast saying the navigation type is unsupported and calls finish(). For a failed calculation, the callback shows a toast that includes arg0.getErrorCode(), so there is something to report back if it happens, and then it finishes. I use the AMapCalcRouteResult overload rather than the int one. The int variant is the older callback, and the engine probably invokes both on newer SDK versions. Handling only one avoids a double toast. The callback also returns early when isFinishing() is already true, so a late failure after the user has cancelled does nothing.

Calling finish() from inside onCreate is safe here. The navi view has already received onCreate at that point. The onDestroy path then runs mAMapNaviView.onDestroy, stopNavi and removeAMapNaviListener as usual, and stopNavi on an engine that never started navigating should be harmless. I leave the missing-location branch exactly as it is: same toast, no finish. Changing it is outside what this task asks. I also considered reusing the existing "定位获取失败" text for the unknown type, but that would mislead, because the location is fine in that case. Separate messages keep the cause clear. The comment above the check claims that an unsupported type "requests nothing and shows nothing", and that becomes false, so I rewrite it.

Two examples. With gps true, navi_type 3 and valid non-zero coordinates, the present code requests no route and shows no message, and the activity stays alive. With the new lines it shows "不支持的导航类型" and isFinishing() becomes true. With navi_type 1 and coordinates the engine cannot route, the present code sits silently. The new code shows "路线规划失败(" followed by the engine's error code and ")" and closes. Walking and riding requests that succeed still start navigation in the existing success callback, unchanged. The existing caller always passes a type chosen on the web side, so it keeps working as long as that type is 1 or 2.

A Robolectric test should build the activity with navi_type 3 and valid coordinates, then assert that it is finishing and that the latest toast is the unsupported-type text. A second case should call onCalculateRouteFailure with a result object directly and assert that the activity finishes. The existing walking case should still leave the activity not finishing after setup.

@@ -83,7 +83,8 @@
 
         // A missing extra reads as 0 or 0.0, so an absent type or coordinate shows the
         // location-failure toast and no route is requested; a coordinate of exactly 0.0 is treated
-        // the same way. A type other than 0, 1 or 2 requests nothing and shows nothing.
+        // the same way. A type other than 0, 1 or 2 requests nothing, shows an unsupported-type
+        // toast and closes the screen.
         if (type == 0 || myLat == 0.0 || myLng == 0.0 || cLat == 0.0 || cLog == 0.0){
             ToastUtils.showShort("定位获取失败");
         }else {
@@ -92,6 +93,11 @@
                 mAMapNavi.calculateWalkRoute(new NaviLatLng(myLat, myLng), new NaviLatLng(cLat, cLog));
             }else if (type == 2){
                 mAMapNavi.calculateRideRoute(new NaviLatLng(myLat, myLng), new NaviLatLng(cLat, cLog));
+            }else {
+                // Only walking and riding can be routed here; without a route there is nothing
+                // to navigate, so the user is told and the screen closes.
+                ToastUtils.showShort("不支持的导航类型");
+                finish();
             }
         }
     }
@@ -222,11 +228,17 @@
     }
 
     /**
-     * A failed calculation is ignored, so the screen stays open with no navigation and no message.
+     * A failed calculation shows a toast with the engine's error code and closes the screen,
+     * since there is no route to navigate. The int overload above stays empty so the user is
+     * told only once.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult arg0) {
-
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("路线规划失败(" + arg0.getErrorCode() + ")");
+        finish();
     }
 
     @Override
